The sales detail screen for a buyer trusts the totals reply completely. An empty reply, text that is not JSON, or a reply without a success flag crashes the whole screen, although the header is only a summary above the two document tabs. A successful reply that leaves out a total shows an empty label, which reads as if nothing were there. Unusable replies should do no harm, and every total that is not known, including before any reply arrives, should show as "--". Totals the server does send must appear exactly as today.

The header of this screen is four labels, and handleMessage fills them from one reply. The code there assumes that the reply is always well formed. It takes the "result" string from the message, logs it, parses it with JSON.parseObject and only then looks at msg.what. Nothing on that path allows for a reply that is absent or unreadable, so any surprise in it becomes an uncaught exception on the main thread.

There are several separate ways to fail. If the message has no "result", the string is null, and on a device Log.e with a null message already throws a NullPointerException before the parsing starts. If the string is empty, parseObject gives null, and jsonObject.getBoolean("success") then fails on it. If the text is an HTML error page, parseObject throws a JSONException. If it is valid JSON without "success", getBoolean returns a null Boolean, and assigning that to the primitive boolean success throws as well.

The parsing also sits ahead of the switch, so a message with any other code has to carry a readable result too, even though only case 1 does anything. Whether the network layer ever sends such a message still has to be checked, but the header has no reason to depend on it. Moving the parsing under case 1 removes that dependency at no cost.

The quieter problem is a successful reply that lacks one of the totals. getString returns null for the missing key, and setText with null leaves the label blank. On a sales screen a blank next to an unpaid or profit caption is ambiguous: it could mean zero, still loading or broken. The same doubt exists before the reply arrives, since nothing in findViewByIDS gives the labels a value after looking them up, and they show whatever the layout holds.

I therefore want two things: a single decision about whether a reply is usable, and a single way of putting totals into the labels. parseTotals makes the first decision and returns the JSONObject only when the reply is an object whose "success" reads as true. showTotals does the second, and totalText swaps a missing or empty total for UNKNOWN_TOTAL, which is "--". A zero would be the wrong substitute, because it is a real amount and would claim that a buyer owes nothing.

Wrapping the whole of handleMessage in a broad catch would be shorter, but I do not like it here. It would hide real programming errors in the label code, and it would do nothing for the blank totals, which throw no exception at all. Catching only JSONException around the parse and the flag keeps the tolerance to what the server can get wrong. The exception is still logged, so an unreadable reply leaves a trace.

I parse with JSON.parse and test the outcome with instanceof, instead of keeping parseObject. A reply such as [] is valid JSON but not an object, and parseObject would have to turn it into one and fail, with an exception that need not be a JSONException. With instanceof, an array, a bare number and a null outcome all take the same route as any other unusable reply. For the flag I keep getBoolean, so whatever counts as true today still does, and compare it through Boolean.TRUE.equals so that an absent flag counts as not successful.

Take the reply {"success":true,"sumNumber":"12","totalUnpaid":"300.00","totalAlreadyPaid":"950.00"}, which has no sumProfit. Under the present lines tv_num shows 12, tv_unpayed 300.00, tv_payed 950.00 and tv_maoli is empty. Under the new lines the first three are identical and tv_maoli shows "--". With {"sumNumber":"12"} the present code throws when it unboxes the missing flag; the new code finds no success, returns null from parseTotals and leaves the header alone.

What a failed reply should do to the header deserves a deliberate choice. Today success set to false leaves the labels unchanged, and I keep that for every unusable reply instead of resetting them to "--". If the totals were ever requested a second time and that request failed, wiping good figures would be worse than keeping them. Since the labels now begin as "--", a first request that fails still ends in an honest header, and so does one for which no message ever comes.

Setting the starting state belongs in findViewByIDS right after tv_maoli is assigned, since by then all four labels exist. Calling showTotals with an empty JSONObject reuses the missing total rule for each label, so the placeholder logic exists once. The reply comes through a Handler, so as long as the network code posts it as a message, it is handled after this method has finished, and the placeholders cannot overwrite real totals.

Two comments have to follow the behaviour. The one in handleMessage says that parsing happens before the switch whatever the code, which stops being true, and the description at the top of the class should say what the header shows when a total is unknown. The log line stays ahead of the switch with its tag, so every message is still recorded; String.valueOf only makes a null result print as the word null. The callers I know of open the screen by intent or read fragmentList, and neither depends on how the header treats a bad reply.

A test should send messages to handler and read the four labels. It should pin that a complete successful reply shows each string unchanged under the right label, and that a missing or empty total gives "--" only in its own label. Then a missing result, an empty string, non-JSON text, [], an absent flag and a false flag should each leave the header as it was without throwing, once from the starting state and once after good totals. A message with another code and no result should be ignored as well.

@@ -3,7 +3,8 @@
  * CustomerSummaryDetailFragment, one for unpaid documents and one for paid documents.
  * findViewByIDS reads ttype, buyerId and userName from the intent, requests the totals with
  * orderPayment 0, and then builds the tabs. The reply arrives in handler as message 1 and fills
- * the four header labels.
+ * the four header labels. A total that is not known, because no usable reply has arrived or the
+ * reply leaves it out, is shown as UNKNOWN_TOTAL.
  */
 package com.welleno.rubberhose.main.activity;
 
@@ -13,11 +14,13 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.welleno.rubberhose.R;
@@ -29,6 +32,11 @@
 import java.util.ArrayList;
 
 public class CustomerSummaryDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in a header label whose total is not known. Not a zero, which would be a real amount.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -69,6 +77,8 @@
         tv_unpayed= (TextView) findViewById(R.id.textView12);
         tv_payed= (TextView) findViewById(R.id.textView7);
         tv_maoli= (TextView) findViewById(R.id.textView14);
+        // No total is known until the reply is handled.
+        showTotals(new JSONObject());
         initMyData();
     }
 
@@ -123,31 +133,58 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The result is parsed as JSON before the switch, whatever the message code. Only code
-            // 1 updates the header, and only when success is true, so a failed reply leaves the
-            // labels unchanged.
+            // Only code 1 updates the header, and only its result is parsed. A reply that is
+            // missing, unreadable or not successful leaves the labels unchanged.
             String result = msg.getData().getString("result");
-            Log.e("huang-销售报表-按客户汇总-------", result);
+            Log.e("huang-销售报表-按客户汇总-------", String.valueOf(result));
 
-            JSONObject jsonObject = JSON.parseObject(result);
             switch (msg.what) {
                 case 1:
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        // The server's strings are shown as they are: sumNumber in tv_num,
-                        // totalUnpaid in tv_unpayed, totalAlreadyPaid in tv_payed and sumProfit in
-                        // tv_maoli.
-                        String sumNumber=jsonObject.getString("sumNumber");
-                        String totalAlreadyPaid=jsonObject.getString("totalAlreadyPaid");
-                        String totalUnpaid=jsonObject.getString("totalUnpaid");
-                        String sumProfit=jsonObject.getString("sumProfit");
-                        tv_payed.setText(totalAlreadyPaid);
-                        tv_num.setText(sumNumber);
-                        tv_unpayed.setText(totalUnpaid);
-                        tv_maoli.setText(sumProfit);
+                    JSONObject totals = parseTotals(result);
+                    if (totals != null) {
+                        showTotals(totals);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Returns the reply if it is a JSON object whose success is true. Returns null for anything
+     * else: no text, text that is not JSON, another kind of JSON value, or a success that is
+     * absent, false or unreadable.
+     */
+    private JSONObject parseTotals(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            Object reply = JSON.parse(result);
+            if (reply instanceof JSONObject) {
+                JSONObject totals = (JSONObject) reply;
+                if (Boolean.TRUE.equals(totals.getBoolean("success"))) {
+                    return totals;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("huang", "totals reply is not readable", e);
+        }
+        return null;
+    }
+
+    /**
+     * The server's strings are shown as they are: sumNumber in tv_num, totalUnpaid in tv_unpayed,
+     * totalAlreadyPaid in tv_payed and sumProfit in tv_maoli.
+     */
+    private void showTotals(JSONObject totals) {
+        tv_num.setText(totalText(totals, "sumNumber"));
+        tv_unpayed.setText(totalText(totals, "totalUnpaid"));
+        tv_payed.setText(totalText(totals, "totalAlreadyPaid"));
+        tv_maoli.setText(totalText(totals, "sumProfit"));
+    }
+
+    private String totalText(JSONObject totals, String key) {
+        String total = totals.getString(key);
+        return TextUtils.isEmpty(total) ? UNKNOWN_TOTAL : total;
+    }
 }
